SuccessColorFamily holds the success, on-success, success-container and on-success-container colors, but its fields are private and the class offers no way to read them back. FdsColors builds a dark and a light instance from the palette, and the default factory builds a fallback, yet no theme code can get the colors out of any of them to paint with. Each of the four colors should be readable on its own, returning exactly the value the instance holds, including the substituted default when a default bit was set, while the object stays immutable.

Today the class takes four long color values and stores them in private final fields. The constructor that takes an int mask swaps any argument whose bit is set for v0_2.b.e(), and the delegating constructor passes the four values on to the private one. After that, the values are used only inside equals, hashCode and toString. None of these returns a single color, so a caller holding an instance can compare it or print it but cannot get, for example, the success color to draw a badge. That defeats the point of the type: it exists to carry a palette from where it is built to where it is used.

This is a gap in the class's own job, not a generic addition. A color family that cannot give up its colors is broken, and every instance built for the dark and light themes and for the fallback is useless past construction. The fix belongs here because only this class can reach the private fields.

I want one read-only accessor per color: getSuccess, getOnSuccess, getSuccessContainer and getOnSuccessContainer. Each returns the stored long unchanged. I do not want to make the fields public. That would let callers depend on field layout, and it breaks the style of the class, which keeps its state private and final. A single method that returns all four at once, such as an array or a keyed lookup, would need a new type or a role enum and would make each call site pick a slot by index. Plain getters keep the immutability and read naturally where the theme is applied. I also leave equals, hashCode and toString alone, since they already work field by field in declaration order and still do.

The mask constructor needs care. SuccessColorFamilyDefault passes 0L for all four colors with i = 15, so every bit is set and each slot becomes v0_2.b.e(). The getters read the fields after that substitution, so for the default instance getSuccess() yields the v0_2.b.e() result, not 0L. Today neither value can be read back except through toString. After the change, all four getters on that instance return whatever v0_2.b.e() produced. I say this in the comment above the mask constructor, because a reader could easily think the 0L arguments leak through.

For the dark instance from FdsColors, the delegating constructor stores the palette values directly. getSuccess() returns the value of FdsColorPalette.getDarkSuccess(), and getOnSuccess() returns the value of FdsColorPalette.getDarkOnSuccess(). The light instance works the same way with the light palette getters. No caller's construction changes, because the constructors stay as they are and the getters only add reading.

I also update the header comment and the one-line class comment so that they no longer describe the type as only compared, hashed and printed. They should say that each color can be read through its own getter. The comment text is the only other thing that needs to change. Names stay as they are, so FdsColors and SuccessColorFamilyDefault compile untouched.

A test should build an instance through the delegating constructor with four distinct long values and a null marker, then check that each getter returns its own value and not a neighbour's. That catches a getter wired to the wrong field. A second case builds with four 0L values and mask 15, then checks that each getter equals v0_2.b.e(). A third case uses mask 5, which sets bits 1 and 4. It should show that getSuccess and getSuccessContainer return v0_2.b.e() while getOnSuccess and getOnSuccessContainer return the passed values. Finally, two instances that are equal under equals should give getter results that v0_2.m accepts pair by pair. This keeps the new accessors consistent with the comparison the class already defines.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four success-state colors, compared, hashed and printed field by field in
- * declaration order. FdsColors builds a dark and a light instance from the palette, and
+ * declaration order. Each color is readable through its own getter, which returns the stored
+ * value unchanged. FdsColors builds a dark and a light instance from the palette, and
  * SuccessColorFamilyDefault builds the fallback with every color defaulted.
  */
 package designsystem.theme;
@@ -9,7 +10,8 @@
 
 import j1.v0_2;
 
-// Groups status colors for a "success" state: success, on-success, and their containers.
+// Groups status colors for a "success" state: success, on-success, and their containers, and
+// exposes each of them through a read-only getter.
 public final class SuccessColorFamily {
     private final long success;
     private final long onSuccess;
@@ -19,12 +21,33 @@
     public SuccessColorFamily(long success, long onSuccess, long successContainer, long onSuccessContainer, int i, k_2 defaultConstructorMarker) {
         // Each of bits 1, 2, 4 and 8 in i swaps the matching argument for v0_2.b.e(). For example,
         // i = 15, as SuccessColorFamilyDefault passes, replaces all four 0L arguments, and i = 0
-        // keeps every value.
+        // keeps every value. The getters report the substituted value, never the 0L that was passed.
         this((i & 1) != 0 ? v0_2.b.e() : success, (i & 2) != 0 ? v0_2.b.e() : onSuccess, (i & 4) != 0 ? v0_2.b.e() : successContainer, (i & 8) != 0 ? v0_2.b.e() : onSuccessContainer, null);
     }
 
     public SuccessColorFamily(long success, long onSuccess, long successContainer, long onSuccessContainer, k_2 defaultConstructorMarker) {
         this(success, onSuccess, successContainer, onSuccessContainer);
+    }
+
+    // Returns the color for the success role itself, as stored after any default substitution.
+    public long getSuccess() {
+        return this.success;
+    }
+
+    // Returns the color drawn on top of the success color, as stored after any default substitution.
+    public long getOnSuccess() {
+        return this.onSuccess;
+    }
+
+    // Returns the container color for success surfaces, as stored after any default substitution.
+    public long getSuccessContainer() {
+        return this.successContainer;
+    }
+
+    // Returns the color drawn on top of the success container, as stored after any default
+    // substitution.
+    public long getOnSuccessContainer() {
+        return this.onSuccessContainer;
     }
 
     public boolean equals(Object obj) {
